The version check can only run silently. When the server says there is no newer version, when the request fails, or when there is no network, nothing at all happens on screen. That suits the automatic check on startup, but it is useless for a check the user asks for, for example from a settings screen: the user taps and sees nothing, and cannot tell "up to date" from "failed". A check should optionally report every outcome with a short message. The existing automatic call must keep its current silent behaviour exactly.

Today `checkVersion(activity)` marks `BiaozhunApplication.isCheckedUpdate` and, only if `NetworkUtil.isNetworkAvailable(activity)` is true, sends the check request on the io scheduler. It handles the reply on the main thread. The only visible result is the `UpdateDialog`, and it appears only when `getResult()` is non-zero. Three other outcomes produce nothing on screen. A result of 0 falls into an empty branch. Any error, including a non-numeric version code that makes `Integer.parseInt` throw, goes to an empty error consumer. No network skips the whole block. For the automatic startup call from `MainActivity`, which passes only `this`, that silence is intended. For a check the user starts by hand, it leaves them guessing.

So I want a way for the caller to say "this check was requested, tell the user how it ended", while the existing one-argument form stays byte-for-byte the same in effect. I am adding a second method, `checkVersion(Activity, boolean showResultTip)`. The old signature becomes a one-line delegate passing `false`. The `MainActivity` call keeps compiling and keeps getting no tips, no extra dialogs and the same timestamp behaviour.

I considered a separate `checkVersionManually` method that duplicates the request pipeline. That would copy the whole dialog-building block and let the two paths drift apart. A boolean on the single code path keeps one place where the reply is interpreted, and each silent branch just asks the flag whether to speak. I also thought about reusing `UpdateDialog` for "no update" and "failed". But its builder is shaped around version, size and an update button, so a plain `Toast` is the lighter and more conventional choice for a one-line status. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

There are three tips, one for each silent outcome. In the `getResult() == 0` branch, a requested check shows "当前已是最新版本.". In the error consumer it shows "检查更新失败,请稍后重试.". When the network check fails, it shows "网络不可用,请检查网络设置." from a new `else` on the existing `if`. I keep the `if(NetworkUtil.isNetworkAvailable(activity))` structure instead of turning it into an early return, so the large body stays where it is and only the tail gains an `else if(showResultTip && activity != null)`. Each tip is guarded by `activity != null`, matching the guard the dialog branch already uses.

Threading needs a check because a `Toast` must be shown on the main thread. The result consumer already runs after `observeOn(AndroidSchedulers.mainThread())`. The error consumer is reached either through the same `observeOn` or, for a throw inside the result consumer such as the `parseInt` case, directly from that consumer on the main thread. So both lambdas may touch the UI. The no-network branch runs synchronously on the caller's thread. `MainActivity` calls from an activity, and a settings screen would too, so that is the main thread in practice. Both lambdas capture `showResultTip`, so it is declared `final`, like `activity`.

Nothing about stored data changes. The `READER_LATEST_CHECK_TIME` write still happens only after the dialog is shown, so a requested check that finds no update or fails writes no timestamp, exactly as now. `isCheckedUpdate` is still set to true first, for both forms, even when no request goes out. The request parameters `act` and `old_version` and the handling of `message` and `md5` on the positive button are untouched, so the server protocol is unaffected.

Several comments become false and need mending. The comment before the network check says the method "does nothing else" without a network, which is no longer true for a requested check. The comment above the subscribe chain calls the error consumer empty. The `parseInt` comment says the throw reaches "the empty error consumer, so no dialog appears". The result-0 comment says "shows nothing". Each gets reworded to say the silent behaviour holds for the automatic check and a tip appears for a requested one. I also put a short comment on each overload explaining which is which.

Here are two worked examples. Suppose the server answers with result 0. Today, either way, nothing is shown and no timestamp is written. Afterwards, `checkVersion(activity)` still shows nothing, while `checkVersion(activity, true)` shows the "当前已是最新版本." toast, and neither writes a timestamp. Suppose instead the reply has result 1 and version code "abc". Today `parseInt` throws before the result check, the empty consumer swallows it, and no dialog appears. Afterwards the automatic form behaves identically, and the requested form shows "检查更新失败,请稍后重试.". A normal reply with result 1 and a numeric code shows the update dialog in both forms, as before, with no toast on top.

A test should pin down both modes across the four outcomes: newer version, result 0, request error, and no network. In silent mode, only the newer-version case produces UI, and that is the dialog. In tip mode, each of the other three produces its own toast text and no dialog. In both modes, the timestamp preference is written only in the dialog case, and `isCheckedUpdate` is true afterwards even without a network. A null activity in tip mode should not crash the no-network or result-0 paths beyond what `isNetworkAvailable` already does today.

The overall shape is small: one import, the new overload, a tip in the result-0 branch, a non-empty error consumer, a no-network `else`, and the comment fixes. Every piece serves the same option, and the default stays silent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.bravizo.biaozhun.application.BiaozhunApplication;
 import com.bravizo.biaozhun.dialog.UpdateDialog;
@@ -24,17 +25,25 @@
 import java.util.HashMap;
 
 public class VersionChecker {
+    // Automatic check: stays silent when there is no network, no newer version or the request fails.
     public static void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    // When showResultTip is true (a check the user asked for), a short toast also reports no network,
+    // an up-to-date version or a failed request, so the user always sees an outcome.
+    public static void checkVersion(final Activity activity, final boolean showResultTip) {
         // This is set before the network check, so it is true even when no request goes out.
         BiaozhunApplication.isCheckedUpdate = true;
-        // When no network is available, the method does nothing else and no timestamp is written.
+        // When no network is available, no request goes out and no timestamp is written; only a
+        // requested check shows a tip.
         if(NetworkUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("act", "check_new_version");
             params.put("old_version", BiaozhunApplication.VERSIONCODE + "");
             // The reply must be observed on the main thread because it builds and shows a dialog;
-            // errors reach the empty error consumer, so a failed request shows nothing and writes
-            // no timestamp.
+            // errors reach the error consumer, so a failed request writes no timestamp and shows a
+            // tip only for a requested check.
             BiaozhunApplication.apiService.checkNewVersion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkVersionMode -> {
                     // The message field carries the value that the positive button later passes to
                     // setUpdateUrl.
@@ -53,11 +62,16 @@
                     int new_version_int = BiaozhunApplication.VERSIONCODE;
                     if(checkVersionMode.getVersion_code() != null) {
                         // A version code that is not numeric makes parseInt throw; RxJava routes
-                        // that throw to the empty error consumer, so no dialog appears.
+                        // that throw to the error consumer, so no dialog appears (a requested check
+                        // shows the failure tip).
                         new_version_int = Integer.parseInt(checkVersionMode.getVersion_code());
                     }
-                    // A result of 0 shows nothing; any other value opens the dialog.
+                    // A result of 0 opens no dialog, and only a requested check tells the user the
+                    // version is current; any other value opens the dialog.
                     if(checkVersionMode.getResult() == 0) {
+                        if(showResultTip && activity != null) {
+                            Toast.makeText(activity, "当前已是最新版本.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if(activity != null) {
                             UpdateDialog.Builder dialog_builder = new UpdateDialog.Builder(activity);
@@ -91,7 +105,12 @@
                         }
                     }
             }, throwable -> {
+                if(showResultTip && activity != null) {
+                    Toast.makeText(activity, "检查更新失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                }
             });
+        } else if(showResultTip && activity != null) {
+            Toast.makeText(activity, "网络不可用,请检查网络设置.", Toast.LENGTH_SHORT).show();
         }
     }
 }
